The splitter walks the envelope's record list through an integer cursor. It compares that cursor with the list size and fetches each record by position with get. That is the pre-iterator way of walking a collection. On a list without fast positional access, each get walks the list from the start. A record that fails the LinkedHashMap cast also leaves the cursor unmoved, so every later call fails on that same record. The split should walk the records in the usual sequential way, one pass per message. A bad record should be passed over the same way as a failure in the merge. Parts, part numbers in the log, properties, the end of split and row counts must not change.

Today getMessagePart keeps its position in the field index. It tests index < records.size(), fetches the record with records.get(index), casts it to LinkedHashMap and only then increments index. initialise sets index back to 0 and stores the envelope's data list with setRecords. So the traversal state is spread over a list reference, an int and a size check that runs on every call. The int then does two jobs: it picks the next record, and it is the part number written by log.debug.

That layout causes two weaknesses. First, records is the envelope's own list, which generateRecordsFromMessageEnvelope returns without copying. Its implementation is whatever the producer built. For a LinkedList or a similar sequential list, each get(index) walks from the head, so splitting n records costs roughly n squared steps. Second, the cast runs before index++. If a record is not a LinkedHashMap, the ClassCastException leaves index where it was. The next call fetches the same record and throws again, so one bad record blocks every record after it. A failure in putAll or createClone, by contrast, happens after the increment, so that record is skipped. The existing comment describes only this second case.

The clear idiom is an Iterator over the list. I create it in initialise right after setRecords, so it covers exactly the list just stored. getMessagePart then asks recordIterator.hasNext() and takes recordIterator.next(). I keep index, because the debug message "Obteniendo la parte " + index + " del mensaje." must keep printing the same numbers. From now on it only counts parts. I increment it right after next() and before the cast. That way the count always matches the iterator's position, even when the cast fails.

I considered keeping the int cursor and only rewriting the loop condition. That fixes nothing: the positional get stays, and so does the cast-before-increment ordering. I also considered building the iterator inside setRecords. But setRecords is public, and the else branch sets records to null directly. An iterator built there would have to deal with null and would reset the traversal whenever any caller swaps the list. Building it in initialise keeps the reset tied to the start of a new message, which is where the old code reset index.

There are some edge cases. The field records starts as an empty ArrayList. Before initialise, the old code compared 0 < 0, returned null and dropped the list. I initialise recordIterator from that same empty list in its declaration. It is declared after records, so records is already set when the iterator is created, and a call before initialise still returns null instead of throwing. At the end of the split I null both records and recordIterator. A later call without initialise still ends in a NullPointerException, now at recordIterator.hasNext(), and I update that comment to say so. The iterator is created once per message, so the warning that one instance must not split two messages at once still holds, and I add the iterator to the state that comment lists.

There are two differences a caller could notice. A setRecords call in the middle of a split no longer redirects the remaining parts, because the iterator stays on the list that initialise stored. If the envelope's list changes structurally during the split, a fail-fast list's iterator throws ConcurrentModificationException. The old code read whatever now sat at the index. The merge with putAll changes only the maps, never the list, so the normal path does not hit this.

Take the records [m0, m1], both LinkedHashMaps. Today the calls give part m0 logged as "parte 0", then m1 as "parte 1", then 2 < 2 fails and null is returned. After the change, hasNext is true twice and false the third time, so the parts, log lines and null are the same. Now take ["x", m1]. Today every call throws ClassCastException on "x" and index stays 0. After the change, the first call throws after moving past "x" with index at 1. The second call returns the part for m1 logged as "parte 1", and the third returns null. This is the same treatment a merge failure already got, and I adjust the comment above the cast to say so.

A test should cover several cases. One is a two-record ArrayList and a two-record LinkedList giving the same parts and then null. Another is a non-map first record throwing once and then the second record coming through with part number 1. Others are an empty list returning null on the first call, and a call before initialise returning null. The test should also check that setNumberOfRowsToBeProcessed still receives records.size().

@@ -4,6 +4,7 @@
 import com.torletix.interfaces.components.AbstractMessageEnvelopeBasedComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +35,26 @@
 	 * parte del mensaje
 	 */
 	private Map originalMessageEnvelopeProperties;
+	/**
+	 * Recorrido sobre los registros del mensaje que se esta dividiendo. Se crea
+	 * de nuevo en cada initialise y decide cual es la siguiente parte.
+	 */
+	private Iterator recordIterator = records.iterator();
+	/**
+	 * Numero de la siguiente parte, usado solo para el log.
+	 */
 	private int index = 0;
 
 	protected final UMOMessage getMessagePart(UMOMessage message, UMOEndpoint endpoint) {
 		MessageEnvelope messageEnvelope = (MessageEnvelope)message.getPayload();
-		if (index < records.size()) {
+		if (recordIterator.hasNext()) {
 			log.debug("Obteniendo la parte " + index + " del mensaje.");
-			// Each record must be a LinkedHashMap or this cast fails with ClassCastException. The
-			// index advances before the merge, so a failure below still skips this record on the
-			// next call.
-			LinkedHashMap map = (LinkedHashMap)records.get(index);
+			// The iterator and the part number advance before the cast and the merge, so a failure
+			// in either still skips this record on the next call.
+			Object record = recordIterator.next();
 			index++;
+			// Each record must be a LinkedHashMap or this cast fails with ClassCastException.
+			LinkedHashMap map = (LinkedHashMap)record;
 			// The envelope properties are written into the shared record map itself, so they
 			// overwrite record keys of the same name, and records that are read again already hold
 			// them.
@@ -55,9 +65,11 @@
 			partMessage.addProperties(getOriginalMessageEnvelopeProperties());
 			return partMessage;
 		} else {
-			// A null return ends the split. The list is dropped, so a later call on this instance
-			// without initialise would throw NullPointerException at records.size().
+			// A null return ends the split. The list and its iterator are dropped, so a later call
+			// on this instance without initialise would throw NullPointerException at
+			// recordIterator.hasNext().
 			records = null;
+			recordIterator = null;
 			return null;
 		}
 	}
@@ -67,14 +79,16 @@
 	 * traves de los datos del objeto de tipo MessageEnvelope
 	 */
 	protected final void initialise(UMOMessage message) {
-		// The state is reset for each incoming message. The index, records and copied properties
-		// all belong to the message being split, so one instance must not split two messages at
-		// once.
+		// The state is reset for each incoming message. The iterator, part number, records and
+		// copied properties all belong to the message being split, so one instance must not split
+		// two messages at once.
 		super.initialise(message);
 		MessageEnvelope messageEnvelope = (MessageEnvelope)message.getPayload();
 		index = 0;
 		// The payload data must be a List. An empty list gives zero parts and a row count of zero.
 		setRecords(generateRecordsFromMessageEnvelope(messageEnvelope));
+		// The traversal always starts at the first record of the list just stored.
+		recordIterator = records.iterator();
 		setOriginalMessageProperties(AbstractMessageEnvelopeBasedComponent.cloneMessageProperties(message));
 		setOriginalMessageEnvelopeProperties(messageEnvelope.getProperties());
 		// setea las propiedades del objeto de estadisticas
